Installing a language pack does more disk work than it needs to. Once a pack is unpacked, its descriptor and its language jar only have to take their final names. Instead, each one is written out in full a second time and the first one is then deleted. The jar is the bulk of a pack, and this repeats for every pack when a whole folder is installed. Putting these two files in place should not rewrite their contents where the file system allows that. Installed files, reported results and behaviour when a file is missing or already there must stay as they are.

After a pack is unpacked, two files need their final names. The descriptor `newLanguagePackFile` becomes `currentLanguagePackFile`, and the jar `newLanguageJar` becomes `exisitingLanguageJar`, which carries the build number and sits under Lib. Both steps are written the same way: `copyTo` followed by `delete` on the source. The comment above the jar step says the jar is moved, but the code does a full read and a full write, then throws the first file away.

The descriptor is a few lines of text, so its cost is trivial. The jar holds the translations and is probably most of the archive, so copying it is a real share of the work per pack. It also scales with the number of packs: a folder of ten means ten jars written one extra time. The program itself builds a `LanguageInstaller` on a local folder and calls `install()` directly, so this cost is probably paid outside the installer dialog as well.

Source and target appear to lie in the same unpack folder, so a rename is the natural operation: it changes a directory entry and touches no contents. I considered sending the jar straight to the final destination, which would save a further write. That would put the jar in place before the notes step has finished, though, so a failure there could leave a half-installed pack. Renaming where the copy happens today keeps the order of steps intact.

Both places need the same handling, so I put it in one private method, `relocateFile`, taking the source and target resources. It builds `java.io.File` objects from `getFile()`, tries `renameTo`, and if that does not succeed it runs exactly the old pair, `copyTo` then `delete`. I prefer `renameTo` to `Files.move` here because it reports failure as a boolean. These calls need no exception handling today, and a refused rename is just the signal to copy.

The jar's target is in a subfolder that may not exist yet. A rename does not create folders, whereas `copyTo` probably does, since the present code relies on it. So the method calls `mkdirs` on the target's parent before renaming. It does so only when the source is a regular file, so a pack without a jar does not gain an empty folder from this method. In that case the code falls through to `copyTo` and `delete` on the missing file, just as it does now.

An existing target needs care. For the descriptor, the condition just above has already deleted any old file, so the rename path is normally open. For the jar there is no such check, and a file of the same name could be there if unpacking happens directly in an installed folder. `renameTo` replaces an existing file on some platforms and refuses on others, so I only rename when the target does not exist. Otherwise the old copy decides what happens, and the outcome does not vary by platform in a new way.

Take a pack for locale de with version 1.2 and a jar of 4 MB. Under the present lines all 4 MB of OVLanguages_de.jar are read and written again as OVLanguages_de_1.2.jar, and then the original is deleted. Under the new lines the file is renamed to OVLanguages_de_1.2.jar and none of the 4 MB is copied at this step. If OVLanguages_de_1.2.jar is already present, both versions call `copyTo` and then `delete`.

A test should install a small pack and check that the descriptor and the jar end up under their final names with unchanged bytes, and that the unversioned names are gone. It should repeat this with no Lib folder beforehand, with a versioned jar already in place, and with an archive that has no jar, comparing each result with what the copy gives. `copyTo` still ignores failures in the fallback, as it does today; I leave that alone because it would alter reported results.

@@ -540,8 +540,7 @@
 					if (!currentLanguagePackFile.exists() ||
 						currentLanguagePackFile.delete())
 					{
-						newLanguagePackFile.copyTo(currentLanguagePackFile);
-						newLanguagePackFile.delete();
+						relocateFile(newLanguagePackFile, currentLanguagePackFile);
 
 						// Load Language Jar.
 						// "OVLanguages_<locale>.jar" is moved to /Lib with the build number appended.
@@ -559,8 +558,7 @@
 								File.separatorChar +
 								"OVLanguages_"+newLanguagePack.getLocale().toString()+"_"+
 								newLanguagePack.getBuildNumber()+".jar");
-						newLanguageJar.copyTo(exisitingLanguageJar);
-						newLanguageJar.delete();
+						relocateFile(newLanguageJar, exisitingLanguageJar);
 
 						// Load Notes folder.
 						mParent.setProgressBarStatus(installationStatusStep+3);
@@ -726,6 +724,38 @@
 		}
 
 		/**
+		 * Gives an unzipped file its final name. The file is renamed when possible, so that its
+		 * contents (the language jar is the bulk of a pack) are not written a second time.
+		 * @param fromFile Unzipped file.
+		 * @param toFile Final file, inside the same unzip folder.
+		 */
+		private void relocateFile(RemoteResource fromFile, RemoteResource toFile)
+		{
+			File from = new File(fromFile.getFile());
+			File to = new File(toFile.getFile());
+			boolean moved = false;
+			// Renaming over an existing file depends on the platform, so that case is left to the
+			// copy below, as is a missing source.
+			if (from.isFile() && !to.exists())
+			{
+				// A rename does not create the target's folder, e.g. Lib.
+				File toParent = to.getParentFile();
+				if (toParent != null)
+				{
+					toParent.mkdirs();
+				}
+				moved = from.renameTo(to);
+			}
+
+			// Copy when the file could not be renamed.
+			if (!moved)
+			{
+				fromFile.copyTo(toFile);
+				fromFile.delete();
+			}
+		}
+
+		/**
 		 * Get the Language pack Information.
 		 * @param languagePackFile Language Pack File.
 		 * @return Language Pack information (language, version, build type, DranoRa version), or null.
